The SDK asks FCM for a push token too early and too often. The Builder starts the token request before it saves the sender ID it was given, so on a first run the request goes out without the app's sender ID. Each getInstance call made while no token is saved starts another request. The app is never told when a token arrives or fails, and it cannot ask for a fresh token, for example after changing the sender ID. The token should be requested with the current sender ID, only once at a time, with a way to get the result.

Today getInstance does two jobs. It creates or fetches the singleton and points the static mContext at the caller. Then it reads the saved token through TMSUtil.getGCMToken, and if that token is empty or the literal "noToken" it builds an FCMRequestToken with the project ID stored at that moment and executes it. The callback saves the token on success and does nothing on failure. Nothing records that a request has been started, and nothing passes the result back to whoever asked.

The Builder makes this worse. Its build method calls TMS.getInstance(context) as its very first step, and the comment there says so: the request reads the project ID stored at that moment, before build writes firebaseSenderId. On a fresh install the app builds with setFirebaseSenderId, the stored project ID is still whatever was there before (on a first run, nothing), and the token request goes out without the app's sender ID. It probably fails. Because a failure saves nothing, a later getInstance sees no token and tries again, this time with the right ID. So the first token arrives one round late, and only because some other code happens to call getInstance again.

The duplicate requests come from the same missing state. The app calls getInstance in many places: the login task, the config task, the new-message task, both inbox screens, and the push service classes. Each call made while no token is saved builds and executes a new FCMRequestToken. Two screens opening one after the other on a first launch start two independent requests. Both save into the same key through setGCMToken, and whichever finishes last wins.

The third gap is that the result never leaves the callback. The app cannot learn when the token is ready except by polling getPushToken, and it has no way to force a fresh token. That matters when the sender ID changes: the saved token was probably issued for the old sender, and getInstance will never replace it because a token is present.

My plan is to split getInstance into two private static helpers. The first, obtainInstance, does only the creation and the context update, including the existing projectId log line. The second, requestToken, takes a context, a force flag and an optional listener. The public getInstance becomes obtainInstance followed by an unforced requestToken, so its callers get exactly what they got before: the same instance, with a request started when no token is saved. The Builder calls obtainInstance first and requestToken last, after every stored value has been written. The token request then always sees the sender ID this build has just stored.

I considered moving the firebaseSenderId write above the getInstance call inside build instead. That would fix the ordering for the Builder alone, but it would leave the duplicate requests and the missing result untouched. It would also mean writing settings with a context before the singleton had adopted it. A single request path that every caller goes through fixes all three problems in one place.

Inside requestToken, the "no token" test stays exactly as it is: empty or "noToken". Without force, a saved token means no request. If a listener was given, it receives true and that saved token at once, so a Builder listener always hears something. When a request is needed, a static flag and the project ID the request was started with are kept under a lock on TMS.class. A caller whose sender ID matches the request already in flight joins it: its listener goes into a pending list and no second FCMRequestToken is built. A caller with a different sender ID starts a new request, and the older one is treated as replaced. When a callback arrives for a request that was replaced and is no longer in flight, its result is dropped, so a token for the old sender cannot overwrite the newer result.

The callback keeps the current save rule. It saves only on success, so a failure still leaves the stored token empty and the next getInstance tries again. It clears the in-flight state, copies the pending listeners, and then notifies them outside the lock, so a listener that calls back into the SDK cannot deadlock. The token is saved before the flag is cleared, so a getInstance that runs right after the lock is released already finds the token and does not start another request. FCMRequestToken.execute probably runs the work off the main thread and delivers the callback on the main thread. Listeners should probably assume only that they are called once.

There is one risk. If FCMRequestToken could ever finish without calling its callback, the in-flight flag would stay set and later unforced requests for the same sender would wait forever. Its callback signature carries both a success and a failure result, so it probably always reports. That still has to be checked before relying on it, and a test with a stubbed request that never calls back would show the effect.

For the public surface, the app needs a listener type it can implement. It also needs an instance method, requestPushToken, that always asks for a fresh token with the stored sender ID and reports the result. The Builder gets a matching setter, so the listener can be supplied during build. In build, the request is forced when firebaseSenderId is non-empty and differs from the value stored before build wrote it. A token saved for the old sender is then replaced rather than kept. If the same sender ID is passed again, a saved token is kept and the listener receives it immediately. The instance setFirebaseSenderId remains a plain store. An app that changes the sender ID at runtime can follow it with requestPushToken.

Take a first run where the app builds with sender ID "123" and nothing is stored. Under the present lines, getInstance starts a request with no sender ID and build writes "123" only afterwards. Under the new lines, build reads the stored value as empty, writes "123", sees that the ID changed, and starts one request with "123". Now take a second example. The token is still missing and an inbox screen and the login task both call getInstance before the first request finishes. Today that makes two requests. With the change, the second call finds a request in flight for the same project ID and joins it, so only one request is made and one token is saved.

Callers outside the SDK do not change. InboxActivity and the tasks still get the same instance from getInstance, and the push service classes still read the interceptor and bitmap from it. The only visible difference for them is fewer network requests. MainApplication, which uses the Builder, now has its token requested with its configured sender ID on the first launch.

Some comments have to change with this. The header comment says the Builder calls getInstance first and then writes its values, which will no longer be true. The build comment about the request reading the old project ID has to go. The getInstance comments move with the code they describe, into the helpers.

A test should pin down four things. Repeated getInstance calls without a saved token build only one request per sender ID. Build passes its own sender ID to the request. A replaced request's late result does not overwrite the stored token. Every pending listener is told the result exactly once, including on failure, where the stored token stays empty.

@@ -3,9 +3,10 @@
  * for reading, marking and deleting stored messages and groups, and it saves settings through
  * TMSUtil, DataKeyUtil and CLog. getInstance builds the singleton on first use, fills in missing
  * default flags, and stores the latest Context in a static field that every setter and broadcast
- * then uses. It also starts an FCM token request when no token is saved. The nested Builder calls
- * getInstance first and then writes only the values it was given, passing grouped settings to the
- * four config setters. Badge changes go to PushReceiver as broadcasts, while the badge count is
+ * then uses. It also starts an FCM token request when no token is saved, joining a request already
+ * in flight for the same sender ID. The nested Builder fetches the instance first, writes only the
+ * values it was given, passing grouped settings to the four config setters, and requests the token
+ * last. Badge changes go to PushReceiver as broadcasts, while the badge count is
  * read back from Prefs.
  */
 package com.tms.sdk;
@@ -33,6 +34,8 @@
 import com.tms.sdk.push.PushReceiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps little state in memory (database handle, popup instance, interceptor and large icon
@@ -80,6 +83,27 @@
      * config supplies a bitmap.
      */
     private Bitmap largeIconBitmap;
+
+    /**
+     * True while a token request started by this class waits for its callback.
+     */
+    private static boolean tokenRequestInProgress = false;
+    /**
+     * Sender ID the request in flight was started with; a request for another ID replaces it.
+     */
+    private static String tokenRequestProjectId;
+    /**
+     * Listeners waiting for the request in flight; each is told the result once, then dropped.
+     */
+    private static final List<PushTokenListener> pendingTokenListeners = new ArrayList<PushTokenListener>();
+
+    /**
+     * Receives the outcome of a push token request. On success the token is already saved; on
+     * failure the stored token is left as it was.
+     */
+    public interface PushTokenListener {
+        void onPushTokenResult(boolean success, String token);
+    }
 
 	/**
 	 * <pre>
@@ -348,7 +372,21 @@
      * @return
      */
     public static TMS getInstance(Context context) {
-        // Logs the project ID already stored before any Builder value is written.
+        TMS tms = obtainInstance(context);
+        // Requests a token only when none is saved; a request in flight for the same sender ID is
+        // joined instead of repeated.
+        requestToken(context, false, null);
+        // Returned right away; the stored token can still be empty here if a request has just been
+        // started.
+        return tms;
+    }
+
+    /**
+     * Creates the singleton on first use and points the static Context at the latest caller,
+     * without touching the push token.
+     */
+    private static TMS obtainInstance(Context context) {
+        // Logs the project ID stored at this moment.
         CLog.d("getInstance:projectId="+TMSUtil.getGCMProjectId(context));
         // Lazy creation; later calls reuse the same instance.
         if (instanceTms == null)
@@ -356,34 +394,67 @@
         // Runs on every call, not only on the first, so the static Context always follows the most
         // recent caller.
         instanceTms.setmContext(context);
-
-		String token = TMSUtil.getGCMToken(context);
-
-		// An empty value and the literal "noToken" both count as no token and trigger a request.
-		if( TextUtils.isEmpty(token)|| "noToken".equals(token)) {
-			// The request is built with the static Context just set and the project ID stored at
-			// this moment.
-			FCMRequestToken fcmRequestToken = new FCMRequestToken(mContext, TMSUtil.getGCMProjectId(mContext), new FCMRequestToken.Callback() {
-				@Override
-				public void callback(boolean result, final String token) {
-
-					// On failure nothing is saved, so the next getInstance sees no token and tries
-					// again.
-					if (result) {
-						// Saves through the context argument of getInstance, which at this point
-						// is the same object as mContext.
-						TMSUtil.setGCMToken(context, token);
-
-					}
-				}
-			});
-
-			fcmRequestToken.execute();
-
-		}
-        // Returned right away; the stored token can still be empty here if a request has just been
-        // started.
         return instanceTms;
+    }
+
+    /**
+     * Asks FCM for a token with the sender ID stored now. Without force, a saved token is kept and
+     * handed to the listener at once; otherwise the listener hears the result of the request.
+     */
+    private static void requestToken(final Context context, boolean force, PushTokenListener listener) {
+        String token = TMSUtil.getGCMToken(context);
+        // An empty value and the literal "noToken" both count as no token.
+        boolean hasToken = !TextUtils.isEmpty(token) && !"noToken".equals(token);
+        if (hasToken && !force) {
+            if (listener != null) {
+                listener.onPushTokenResult(true, token);
+            }
+            return;
+        }
+        final String projectId = TMSUtil.getGCMProjectId(context);
+        synchronized (TMS.class) {
+            if (listener != null) {
+                pendingTokenListeners.add(listener);
+            }
+            if (tokenRequestInProgress && TextUtils.equals(tokenRequestProjectId, projectId)) {
+                return;
+            }
+            tokenRequestInProgress = true;
+            tokenRequestProjectId = projectId;
+        }
+        FCMRequestToken fcmRequestToken = new FCMRequestToken(context, projectId, new FCMRequestToken.Callback() {
+            @Override
+            public void callback(boolean result, final String token) {
+                List<PushTokenListener> listeners;
+                synchronized (TMS.class) {
+                    // A request for another sender ID replaced this one; its result is dropped.
+                    if (!tokenRequestInProgress || !TextUtils.equals(tokenRequestProjectId, projectId)) {
+                        return;
+                    }
+                    // On failure nothing is saved, so the next getInstance sees no token and tries
+                    // again.
+                    if (result) {
+                        TMSUtil.setGCMToken(context, token);
+                    }
+                    tokenRequestInProgress = false;
+                    tokenRequestProjectId = null;
+                    listeners = new ArrayList<PushTokenListener>(pendingTokenListeners);
+                    pendingTokenListeners.clear();
+                }
+                for (PushTokenListener waiting : listeners) {
+                    waiting.onPushTokenResult(result, token);
+                }
+            }
+        });
+        fcmRequestToken.execute();
+    }
+
+    /**
+     * Always asks for a fresh token with the stored sender ID, even when one is saved; the
+     * listener, which may be null, receives the result once the request finishes.
+     */
+    public void requestPushToken(PushTokenListener listener) {
+        requestToken(mContext, true, listener);
     }
 
     /**
@@ -1065,10 +1136,11 @@
     
     	public TMS build(Context context) {
     		
-    		// Creates or fetches the singleton first, which also starts a token request if none is
-    		// saved; that request reads the project ID already stored at that moment, before this
-    		// build writes firebaseSenderId.
-    		TMS tms = TMS.getInstance(context);
+    		// Creates or fetches the singleton without requesting a token yet; the request waits
+    		// until the end of build, so it uses the sender ID this build stores.
+    		TMS tms = obtainInstance(context);
+    		// Read before firebaseSenderId is written, to tell whether the sender ID changes.
+    		String storedSenderId = TMSUtil.getGCMProjectId(context);
     	 
     		// Writes through TMSUtil with the build context, the same storage the instance
     		// setFirebaseSenderId uses.
@@ -1122,11 +1194,27 @@
     			tms.setNetworkConfig(networkConfig);
     		}
     		
+    		// Runs last, after the sender ID is stored. A changed sender ID forces a new token even
+    		// when one is saved, because the saved token probably belongs to the old sender.
+    		boolean senderIdChanged = !TextUtils.isEmpty(firebaseSenderId)
+    				&& !TextUtils.equals(storedSenderId, firebaseSenderId);
+    		requestToken(context, senderIdChanged, pushTokenListener);
     		// Returns the shared singleton, so building twice changes the same instance rather
     		// than creating a second one.
     		return tms;
     	}
     	
+    	/**
+    	 * Told the token result of build: at once with the saved token when no request is needed,
+    	 * otherwise when the request finishes.
+    	 */
+    	private PushTokenListener pushTokenListener;
+
+    	public Builder setPushTokenListener(PushTokenListener listener) {
+    		this.pushTokenListener = listener;
+    		return this;
+    	}
+
     	public Builder setFirebaseSenderId(String firebaseSenderId) {
     		this.firebaseSenderId = firebaseSenderId;
     		return this;
